The two compiled yard file tests each spell out the same platform setup and the same export, copy and import sequence, and they have drifted apart. The first checks that the file is not empty, that the import reported no error, and that the block and section were found. The tier test skips most of this and looks at the collector only after both passes, so a failed import shows up as a puzzling tier mismatch or null pointer. The round trip should be described once, and both tests should get the same checks on every pass, with no existing check lost.

Both tests open with the same four statements: start the platform, take the thread's user context, create a message collector and fetch the yardBizFacade bean. Both then perform the same round trip: generate the compiled file for a model, find or create a yard under a short id, put the bytes on it, ask yardUtils to import by yard id, and downcast the yard's bin model. The steps are the whole subject of this class, yet they are written out twice with small differences.

The differences are what bother me. The first test asserts that file.length is above zero and that the collector has no error straight after the import. The tier test passes the generated bytes directly into setYrdCompiledYard, so their length is never looked at, and it asks mc.hasError() only once the loop has ended. It also uses the block and section it looks up without asserting that they exist.

Take the first pass of the tier test, with i at 0, and suppose the import reports an error and leaves no T1 block in the new model. Under the present lines findStackBlock probably returns null, since the first test guards against exactly that, and block.getAbnGkey() throws a NullPointerException. The collector's text, which would say what went wrong, is never printed because the assertion carrying it sits after the loop. With the new lines the same pass stops inside readIntoNewYard at assertFalse(mc.toString(), mc.hasError()), and the failure message is the collector's own text.

A second input is an empty export. If generateCompiledYardFileForYardModel answered an array of length 0, the first test already fails at its length assertion, while the tier test carries on and hands the empty array to the import. Afterwards both fail at the same place, before any yard is created. For a healthy run nothing changes in outcome: the first test still counts 5 stacks in the section at row index 2, and the tier test still sees 4 for both tier questions on each of its two passes.

I want the round trip to live in one private method that takes the model and the yard id prefix and returns the model read back. The prefix stays a parameter because the tests use "Y" and "T" today, and keeping them makes it easy to tell which test left a yard behind. Everything else in the sequence is the same for both, including the "copy" name and the modulo that keeps the id short.

The facility needs a moment's thought. The first test takes it from its local yard, the other from ContextHelper.getThreadYard() directly. The local is itself assigned from ContextHelper.getThreadYard(), so the shared method can ask the context helper and neither test has to pass a facility along. The local yard variable stays in the first test, because the model is still created on it and set as its bin model.

For the setup I prefer a JUnit @Before method filling three fields over field initialisers. YardPlatform.start() comes first in both tests, and the user context and the bean presumably depend on it, so the order has to stay explicit. A setup method keeps that order readable. JUnit builds a fresh instance for each test and runs the method before it, so each test still gets its own collector and an error in one cannot leak into the other.

Another option is to fold both tests into one parameterised case, but they prove different things. The first makes its model the yard's own before exporting and checks that the import builds a separate model; the second never puts its source model on a yard and repeats the trip. Merging them would hide those intentions behind flags, so I share only the mechanics and leave each scenario where it is.

The lookups get two small helpers, findBlock and findSection, each asserting that something was found before returning it. The first test already makes those assertions, and the tier test gains them. I give the assertions a message with the block name or the row index, since a bare not-null failure inside a shared method says little about which lookup went wrong. The row index parameter is an int because the tests pass plain int literals, so the call into YardSection resolves as it does now.

One ordering detail shifts in the tier test. Today the target yard is found or created before the export runs; in the shared method the export and its length check come first, as in the first test. The exported model hangs on the thread's yard or on the previous pass's yard, not on the new one, so I expect no effect on the bytes. It also means a failed export leaves no stray yard.

The collector check at the end of the tier test has to stay. The shared method looks at the collector right after each import, but the tier queries run after that and receive the same collector, so an error they report on the last pass would otherwise go unnoticed. Its comment currently presents it as the place where any error in either pass fails, which stops being accurate once imports are checked earlier, so I reword it to say what it still catches.

What the tests should pin down afterwards is the union of what they pin today, applied evenly: a non-empty file, a clean import, and a block and section that can be found on every pass, then the separate model and stack count in one test and the tiers in the other. The tier test becomes stricter, so it could in principle expose a problem that passed unnoticed before; since an import error already fails it at the end, the only truly new demand is the non-empty file, and I would welcome that failure.

@@ -22,6 +22,7 @@
 import com.talbero.yard.business.model.YardSection;
 import com.talbero.yard.portal.IYardBizFacade;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.Serializable;
@@ -31,12 +32,21 @@
  */
 public class CompiledYardFileTest {
 
+    private UserContext uc;
+    private MessageCollector mc;
+    private IYardBizFacade facade;
+
+    @Before
+    public void setUp() {
+        // The platform is started before the thread's context and the beans are asked for.
+        YardPlatform.start();
+        uc = ContextHelper.getThreadUserContext();
+        mc = MessageCollectorFactory.createMessageCollector();
+        facade = (IYardBizFacade) Roastery.getBean("yardBizFacade");
+    }
+
     @Test
     public void testWriteThenReadCompiledYardFile() {
-        YardPlatform.start();
-        UserContext uc = ContextHelper.getThreadUserContext();
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        IYardBizFacade facade = (IYardBizFacade) Roastery.getBean("yardBizFacade");
         Yard yard = ContextHelper.getThreadYard();
         YardBinModel model = YardBinModel.findOrCreateYardBinModel("NYD" + System.nanoTime(), yard);
         // The model is made the yard's own model before it is built and exported.
@@ -47,25 +57,11 @@
         // five stacks.
         YardBizFacadeTest.addSections(facade, uc, mc, blockGkey, 2, 5);
 
-        // The whole model serialised; an empty array would mean nothing was written.
-        byte[] file = facade.generateCompiledYardFileForYardModel(uc, mc, model.getAbnGkey());
-        Assert.assertTrue(file.length > 0);
-
-        // The modulo keeps the new yard's id short while still differing between runs.
-        Yard other = Yard.findOrCreateYard("Y" + System.nanoTime() % 100000, "copy", yard.getYrdFacility());
-        // The bytes go on the other yard; the import below reads them from there by yard id.
-        other.setYrdCompiledYard(file);
-        ((IYardUtils) Roastery.getBean("yardUtils")).updateOrCreateYardModelFromBinaryFile(uc, mc, other.getYrdId());
-        // The import reports problems through the collector rather than by throwing.
-        Assert.assertFalse(mc.toString(), mc.hasError());
-
-        YardBinModel read = YardBinModel.downcast(other.getYrdBinModel());
-        StackBlock block = StackBlock.findStackBlock(read, "C1");
-        Assert.assertNotNull(block);
+        YardBinModel read = readIntoNewYard(model, "Y");
+        StackBlock block = findBlock(read, "C1");
         // The import builds a separate model instead of reusing the exported one.
         Assert.assertNotSame(model, read);
-        YardSection section = YardSection.findYardSectionFromBlockGkeyAndRowIndex(block.getAbnGkey(), 2);
-        Assert.assertNotNull(section);
+        YardSection section = findSection(block, 2);
         // Five stacks, as the export's section at row index 2 had.
         Assert.assertEquals(5, facade.getYardStacksForYardSection(uc, mc, section.getAbnGkey()).getTotalResultCount());
     }
@@ -73,10 +69,6 @@
     /** A block read from a compiled file answers its stacks' tiers; its export carries them to the next model. */
     @Test
     public void testStackTiersKeptThroughCompiledFile() {
-        YardPlatform.start();
-        UserContext uc = ContextHelper.getThreadUserContext();
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        IYardBizFacade facade = (IYardBizFacade) Roastery.getBean("yardBizFacade");
         // This model is not set on any yard; it is only exported.
         YardBinModel model = YardBinModel.findOrCreateYardBinModel("TRS" + System.nanoTime(), ContextHelper.getThreadYard());
         FieldChanges tiers = YardBizFacadeTest.blockChanges("T1");
@@ -87,18 +79,43 @@
         // Two passes: the second exports a model that was itself read from a file, so tiers must
         // survive the file format both ways.
         for (int i = 0; i < 2; i++) {
-            Yard other = Yard.findOrCreateYard("T" + System.nanoTime() % 100000, "copy", ContextHelper.getThreadYard().getYrdFacility());
-            other.setYrdCompiledYard(facade.generateCompiledYardFileForYardModel(uc, mc, model.getAbnGkey()));
-            ((IYardUtils) Roastery.getBean("yardUtils")).updateOrCreateYardModelFromBinaryFile(uc, mc, other.getYrdId());
             // The next pass exports the model just read, not the original.
-            model = YardBinModel.downcast(other.getYrdBinModel());
-            StackBlock block = StackBlock.findStackBlock(model, "T1");
+            model = readIntoNewYard(model, "T");
+            StackBlock block = findBlock(model, "T1");
             // Both the block's max tier and its section's last tier must still be 4.
             Assert.assertEquals(Long.valueOf(4), facade.getMaxTierForStackBlock(uc, mc, block.getAbnGkey()));
-            Assert.assertEquals(Long.valueOf(4), facade.getYardSectionLastTier(uc, mc,
-                    YardSection.findYardSectionFromBlockGkeyAndRowIndex(block.getAbnGkey(), 1).getAbnGkey()));
+            Assert.assertEquals(Long.valueOf(4), facade.getYardSectionLastTier(uc, mc, findSection(block, 1).getAbnGkey()));
         }
-        // One collector gathers both passes, so any error in either fails here.
+        // Each import is checked as it is made; this catches errors from the tier queries after it.
         Assert.assertFalse(mc.toString(), mc.hasError());
     }
+
+    /** Exports the model, imports the file into a yard of its own and answers the model built there. */
+    private YardBinModel readIntoNewYard(YardBinModel model, String yardIdPrefix) {
+        // The whole model serialised; an empty array would mean nothing was written.
+        byte[] file = facade.generateCompiledYardFileForYardModel(uc, mc, model.getAbnGkey());
+        Assert.assertTrue(file.length > 0);
+
+        // The modulo keeps the new yard's id short while still differing between runs.
+        Yard other = Yard.findOrCreateYard(yardIdPrefix + System.nanoTime() % 100000, "copy",
+                ContextHelper.getThreadYard().getYrdFacility());
+        // The bytes go on the other yard; the import below reads them from there by yard id.
+        other.setYrdCompiledYard(file);
+        ((IYardUtils) Roastery.getBean("yardUtils")).updateOrCreateYardModelFromBinaryFile(uc, mc, other.getYrdId());
+        // The import reports problems through the collector rather than by throwing.
+        Assert.assertFalse(mc.toString(), mc.hasError());
+        return YardBinModel.downcast(other.getYrdBinModel());
+    }
+
+    private static StackBlock findBlock(YardBinModel model, String blockName) {
+        StackBlock block = StackBlock.findStackBlock(model, blockName);
+        Assert.assertNotNull("block " + blockName, block);
+        return block;
+    }
+
+    private static YardSection findSection(StackBlock block, int rowIndex) {
+        YardSection section = YardSection.findYardSectionFromBlockGkeyAndRowIndex(block.getAbnGkey(), rowIndex);
+        Assert.assertNotNull("section at row index " + rowIndex, section);
+        return section;
+    }
 }
